When the content resolver reports no MIME type for a picked URI, the import falls back to a fixed type, even when the display name plainly carries an extension. A document called "report.pdf" is stored as "application/octet-stream", and a picked "shot.png" is stored as "image/jpeg". The attachment then carries a wrong type, and anything that opens or previews it by type may misbehave. In that case the import should take the type from the display name's extension when it is a known one. Images should still only ever get an image type. The fixed fallbacks should remain for names without a usable extension.

Both branches of u follow the same order. They ask the resolver for the URI's type, replace a null with a hard-coded default, and only then query the display name. In the document branch the default is "application/octet-stream". In the image branch it is "image/jpeg". That type goes to saveChatFile or saveFile and also into the Attachment. So a wrong guess here sticks to the stored file and to whatever later decides how to show or open it. The storage layer probably also uses it to pick a file extension.

The resolver returns null quite often. File URIs and some third-party providers do this. In those cases the display name is usually the only hint left, and the code already fetches it a few lines later. Because the name is only read after the type is settled, it can never help. That ordering is the root of the problem: the one piece of information that would give a better type arrives too late to be used.

The fix is to query the display name first and apply its fixed label ("文档" or "图片") as today. When getType returns null, the code then derives the type from the name's extension through the platform's MimeTypeMap. It falls back to the existing constants only when that fails. A resolver-reported type still always wins, so providers that already answer see no change at all. I keep the guessing in one small private static helper that takes the name, the fallback, and an optional required prefix. Both branches then call it instead of repeating the parsing.

The required prefix exists for the image branch. That branch always builds an AttachmentType.IMAGE attachment. If someone picks "notes.txt" through an image picker that reports no type, guessing "text/plain" would produce an image attachment with a text type, which is worse than today. So the image branch passes "image/" and keeps "image/jpeg" whenever the guess is not an image type. The document branch passes null and accepts any known type.

I also considered a second change: treating a resolver answer of "application/octet-stream" as unknown and re-guessing from the name. I leave that alone. It would override what a provider explicitly reported, and the task is only about the case where the resolver reports nothing.

Edge cases in the helper come next. A name with no dot, or with a dot as its last character, returns the fallback. The fixed labels contain no dot, so an unnamed URI behaves exactly as before. The extension is lower-cased with Locale.ROOT before lookup, because MimeTypeMap expects lower case and "SHOT.PNG" should still resolve. An unknown extension makes getMimeTypeFromExtension return null, which also gives the fallback. Moving queryDisplayName ahead of getType changes nothing observable on failure: both calls sit inside the same try, so any throwable from either is still caught, logged with the same message, and turned into null. The attachment's name still comes from ld3.A0 on the stored file name, so it does not change either. The change needs two new imports, android.webkit.MimeTypeMap and java.util.Locale. It also needs the two old fallback comments rewritten, since they would no longer describe what happens.

Here are some examples with a null resolver type. A document named "report.pdf" with a chat id gets "application/octet-stream" today and "application/pdf" afterwards. An image named "shot.PNG" gets "image/jpeg" today and "image/png" afterwards. An image named "notes.txt" gets "image/jpeg" both before and after. A document with no display name becomes "文档" and gets "application/octet-stream" both before and after. The contact screen imports avatars with kind 1 and a null chat id. Its call keeps compiling and keeps returning an IMAGE attachment saved under "avatar"; a PNG avatar with no resolver type now simply gets "image/png".

A test should pin down several things. The resolver's type must always take precedence. Extension-based types should apply for both kinds, including upper-case extensions. The image branch must reject non-image guesses. Names without an extension must keep the old fallbacks.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /* Imports a content URI as an attachment: kind 0 as a document, otherwise as an image. */
 public final class ImportAttachmentCoroutine extends ef3 implements c31 {
@@ -89,16 +91,17 @@
                 Context context = attachmentReader.context;
                 Object result;
                 try {
-                    // When the resolver reports no MIME type, a generic binary type is used, so
-                    // the save call always gets one.
-                    String type = context.getContentResolver().getType(uri);
-                    if (type == null) {
-                        type = "application/octet-stream";
-                    }
                     // When the provider has no display name, a fixed label is used.
                     String name = attachmentReader.queryDisplayName(uri);
                     if (name == null) {
                         name = "文档";
+                    }
+                    // When the resolver reports no MIME type, it is guessed from the display
+                    // name's extension, and a generic binary type is used only when that fails,
+                    // so the save call always gets one.
+                    String type = context.getContentResolver().getType(uri);
+                    if (type == null) {
+                        type = typeFromName(name, "application/octet-stream", null);
                     }
                     // A null stream leaves result null, so the method returns null without
                     // logging.
@@ -147,14 +150,16 @@
                 Object result;
                 try {
                     FileStorage fileStorage = attachmentReader.fileStorage;
-                    String type = context.getContentResolver().getType(uri);
-                    if (type == null) {
-                        // Images get a JPEG type when the resolver reports none.
-                        type = "image/jpeg";
-                    }
                     String name = attachmentReader.queryDisplayName(uri);
                     if (name == null) {
                         name = "图片";
+                    }
+                    String type = context.getContentResolver().getType(uri);
+                    if (type == null) {
+                        // Images take their type from the display name's extension when the
+                        // resolver reports none, and a JPEG type when the extension is missing,
+                        // unknown or not an image type.
+                        type = typeFromName(name, "image/jpeg", "image/");
                     }
                     AttachmentType attachmentType = AttachmentType.IMAGE;
                     result = null;
@@ -207,4 +212,22 @@
             }
         }
     }
+
+    /**
+     * Guesses a MIME type from the extension of a display name. Returns fallback when the name has
+     * no extension, the extension is unknown, or the guessed type does not start with
+     * requiredPrefix (when requiredPrefix is not null).
+     */
+    private static String typeFromName(String name, String fallback, String requiredPrefix) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (guessed == null || (requiredPrefix != null && !guessed.startsWith(requiredPrefix))) {
+            return fallback;
+        }
+        return guessed;
+    }
 }
